On the first step of the company merge wizard, the only way to continue after choosing a company is to press Next. Double-clicking a row, or pressing Enter on it, only selects it, which is not what users expect from a picking list. Double-click or Enter on a selected row should open the edit step directly, just as Next does. It should do nothing when no row is selected or when the wizard is not on the search step.

Today the table of other companies has two kinds of wiring. A SelectionListener keeps nextButton enabled only while a row is selected. The filler observer does the same when the table reports 1000. Moving on to the edit step happens only in the Next handler, which calls setStatus(3) when mode is 1. Nothing listens for mouse clicks or keys on the table itself. A double click therefore leaves the user on the search step with a selected row. Enter probably just moves the selection down one row, through the table's default key binding. Both gestures usually mean "take this one" in a chooser, so the dialog forces an extra trip to the button.

I plan to add a small package-level method that advances to the edit step only when mode is 1 and companyTable.getSelectedTableRow() is not null. A mouse listener and a key listener on companyTable.getTable() will call it. I considered sending these gestures through nextButton.doClick(). That would tie them to the button's enabled state and to whatever the Next handler grows into. It would also skip the selection check, which the Next handler does not make. setStatus(3) calls getSelectedCompany().getCompanyName(), so reaching it without a selection would fail. The explicit guard in the helper avoids that. I am leaving the Next handler itself alone so its behaviour does not change.

For the mouse, I react only to a left-button event with a click count of exactly 2. The first click of a double click has already selected the row under the pointer, so the helper sees that row as selected. A double click on empty space below the rows uses whatever row is already selected, the same as pressing Next would. For the keyboard, I handle keyPressed with VK_ENTER. I consume the event only when the guard passes. That keeps Enter from also moving the selection, because key listeners run before the component's key bindings. When no row is selected, Enter keeps its ordinary behaviour. The listeners are registered in the constructor next to the selection listener, before componentsManager is created. Like the other listeners, they fire only on user events, so the comment about componentsManager being created last stays true.

Two examples, on the search step with a row for "X" selected. A double click today leaves mode at 1 and the search panel visible. With the new listener it runs setStatus(3), so the edit panel appears, infoLabel names the target and "X", and the button reads "Готово". Pressing Enter with nothing selected does nothing today except the table's own handling. With the new listener the guard fails, the event is not consumed, and the behaviour is the same as before.

A test should cover four cases. Double-clicking a row on the search step should switch to the edit step. A single click should only select. Enter on a selected row should advance, while Enter without a selection should leave mode at 1. New imports are needed for MouseAdapter and MouseEvent; KeyAdapter and KeyEvent are already imported.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -478,9 +480,40 @@
         companyTable.useDefaultSorter();
         // Selection changes drive enabling Next while on the search step.
         companyTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+        // A double click on a row, or Enter while the table has focus, advances to the edit step
+        // just as Next does, so the company can be picked straight from the list.
+        companyTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    openSelectedForEditing();
+                }
+            }
+        });
+        companyTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent evt) {
+                // Consumed only when it advances, so without a selection Enter keeps its usual
+                // meaning in the table.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && mode == 1 && companyTable.getSelectedTableRow() != null) {
+                    evt.consume();
+                    openSelectedForEditing();
+                }
+            }
+        });
         // Created last, after every field has been added to the dialog. The listeners that use it
         // run only on user events, by which time it is set.
         componentsManager = new ComponentsManager(this);
+    }
+
+    /**
+     * Switches from the search step to the edit step for the selected row. Does nothing on any
+     * other step or when no row is selected.
+     */
+    final void openSelectedForEditing() {
+        if (mode == 1 && companyTable.getSelectedTableRow() != null) {
+            setStatus(3);
+        }
     }
 
     /**
